The add-money tests say nothing about what happens right at the smallest deposit the form allows. The deposit that is followed through to its slip is 1500, far above the 100 baht minimum, so an off-by-one at that limit could turn away a valid deposit unnoticed. We want the limit held from both sides for one member: 99 is refused with the minimum alert, then 100 goes all the way to the slip and raises the balance by exactly 100. The balance of the member shared by the class must stay untouched, and every existing check must stay.

The deposit test that ends on the slip moves 1500 on top of a seeded 500 and expects 2000. That proves an ordinary deposit works, but it sits a long way from the 100 baht minimum. If the form compared with "less than or equal" instead of "less than", 1500 would still go through and that test would stay green, while a customer depositing exactly 100 would be turned away by an alert that tells them 100 is enough.

A smaller amount being refused is probably covered by the form's own refusal test, but a refusal somewhere below the limit only shows that a limit exists. To pin where it lies I need the two whole-baht amounts on either side of it: 99, which must be refused, and 100, which must be accepted. Putting both in one test for one member makes the boundary readable in a single place, and the accepted half then starts from the same form that has just shown the alert.

Accepted should mean more than the form moving on. The server may well have its own idea of the minimum, and a form that lets 100 pass while the server rejects it would be just as wrong for the customer. So the 100 case has to go through the one-time code and the PIN, reach the slip, and then be checked in the server's balance, the same two-sided check that the 1500 deposit already gets.

The obstacle is that this walk is tied to particular members. The helper that opens the screen always logs in PHONE, and the deposit test types Host.server().lastOtp(PHONE) inline. The bill payment test repeats the same OTP wait, code entry and PIN key presses with its own phone. A third test would mean a third copy of those steps, with the phone as the one detail that is easy to get wrong: a code issued to one member typed into another member's session would presumably fail at the OTP step, for reasons that have nothing to do with the minimum.

I therefore make the opening step take a phone, keeping the form without arguments as a shorthand for PHONE so that the tests calling it stay as they are. The OTP and PIN steps become two small helpers, enterOtp and enterPin, and both existing flows use them. The calls they make are the same and come in the same order, so neither flow loses a wait or a key press.

I keep the two helpers apart instead of writing one that does everything up to the slip. The bill payment test needs the gap between them: it builds its elsewhere transaction once the PIN pad is open, and later enters the PIN twice with a settle after each entry. A combined helper would either not fit that test or need an option to stop halfway. With enterOtp returning once btn_number_0 exists, and enterPin only pressing keys, both flows read naturally.

The new test gets its own member, seeded with 250 and one linked account. Using PHONE would be shorter, but the 1500 deposit asserts an absolute 2000, and test order is not something I want to rely on: an extra 100 on that member first would leave 2100 and break a correct test. The open helper logs in with the PIN 161616, so the new member has to be given that same PIN, and the comment on the helper says so.

Worked through with values: typing 99 must bring up the alert naming the 100 baht minimum. The test dismisses it, moves the clock on two seconds so that the next confirm tap is spaced from the refused one, and types 100. That must lead to a slip showing 100.00 and a balance of 350. If the form wrongly refused 100, the OTP field would not appear and the wait in enterOtp would not be satisfied. If it wrongly let 99 through, the alert assertion would fail at once.

The final balance also covers the refusal. Had the 99 been deposited behind the alert as well, the total would be 449 and not 350, so I see no need for a separate balance check between the two attempts. The slip check is still worth having beside it, because the amount shown to the customer and the amount booked could differ. For the note I pass an empty string, since the minimum does not depend on it and the 1500 deposit already checks that a note reaches the slip.

I leave fractions such as 99.99 out. How the form treats decimals is a separate question that would still have to be checked, and mixing it in would blur what a failure means. The PIN is passed to enterPin as an argument, so the value stays readable at each call, and each digit still selects its key through NUMBERS by subtracting '0'.

@@ -75,7 +75,12 @@
      * linked-account list has an adapter; tests that tap row 0 right away depend on this wait.
      */
     private AddMoneyActivity open() throws Exception {
-        host.logIn(PHONE, "161616");
+        return open(PHONE);
+    }
+
+    /** The same for any seeded member whose PIN is also 161616. */
+    private AddMoneyActivity open(String phone) throws Exception {
+        host.logIn(phone, "161616");
         host.settleOn(NewMainActivity.class).findViewById(R.id.viewAddCashWallet).performClick();
         AddMoneyActivity add = host.settleOn(AddMoneyActivity.class);
         Host.waitUntil(() -> add.<RecyclerView>findViewById(R.id.recyclerViewListAccount).getAdapter() != null);
@@ -111,6 +116,21 @@
         // The same btn_confirm id is pressed again later in a flow to go on from the summary to
         // the OTP step.
         add.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Types the code the server last issued for this phone and waits for the PIN pad. */
+    private static void enterOtp(Activity add, String phone) throws Exception {
+        Host.waitUntil(() -> add.findViewById(R.id.edittext_otp_code) != null);
+        ((EditText) add.findViewById(R.id.edittext_otp_code)).setText(Host.server().lastOtp(phone));
+        add.findViewById(R.id.btn_next).performClick();
+        Host.waitUntil(() -> add.findViewById(R.id.btn_number_0) != null);
+    }
+
+    private static void enterPin(Activity add, String pin) {
+        for (char digit : pin.toCharArray()) {
+            // digit - '0' turns the char into 0 to 9, the index of its key in NUMBERS.
+            add.findViewById(NUMBERS[digit - '0']).performClick();
+        }
     }
 
     /** The page the in-app web view shows; the user opening it is the bank's side of the job. */
@@ -156,15 +176,8 @@
         add.findViewById(R.id.btn_confirm).performClick();
         // The second confirm leads to the OTP step; the code typed is whatever the server last
         // issued for this phone.
-        Host.waitUntil(() -> add.findViewById(R.id.edittext_otp_code) != null);
-        ((EditText) add.findViewById(R.id.edittext_otp_code)).setText(Host.server().lastOtp(PHONE));
-        add.findViewById(R.id.btn_next).performClick();
-        Host.waitUntil(() -> add.findViewById(R.id.btn_number_0) != null);
-        for (char digit : "161616".toCharArray()) {
-            // digit - '0' turns the char into 0 to 9; for "161616" the keys pressed are 1, 6, 1,
-            // 6, 1, 6.
-            add.findViewById(NUMBERS[digit - '0']).performClick();
-        }
+        enterOtp(add, PHONE);
+        enterPin(add, "161616");
 
         List<String> slip = Host.visibleTexts(Host.topWindow(host.settleOn(NewHistoryDetailActivity.class)));
         assertTrue(slip.contains("เติมเงินจากธนาคารกสิกรไทย"));
@@ -172,6 +185,34 @@
         assertTrue(slip.contains("rent"));
         // 500 seeded plus 1500 deposited.
         assertEquals(2000, Host.server().balanceOf(PHONE), 0.001);
+    }
+
+    @Test
+    public void theMinimumDepositIsRefusedOneBahtShortAndGoesThroughWhenMetExactly() throws Exception {
+        // A member of its own, so the 2000 expected of the class-wide member still holds.
+        String phone = "0816000008";
+        Host.server().addMember(phone, Utils.encryptPin("161616"), "Minimum Depositor", 250);
+        Host.server().addDebitAccount(phone, "004", "0041234588");
+        AddMoneyActivity add = open(phone);
+        tap(add, R.id.recyclerViewListAccount, 0);
+        host.settle();
+        typeAmount(add, "99", "");
+        host.settle();
+        assertTrue(Host.visibleTexts(Host.topWindow(add)).contains("เติมเงินขั้นต่ำ 100 บาท"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Spaces the next confirm tap from the refused one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        typeAmount(add, "100", "");
+        host.settle();
+        add.findViewById(R.id.btn_confirm).performClick();
+        enterOtp(add, phone);
+        enterPin(add, "161616");
+
+        List<String> slip = Host.visibleTexts(Host.topWindow(host.settleOn(NewHistoryDetailActivity.class)));
+        assertTrue(slip.contains("100.00"));
+        // 250 seeded plus the 100 deposited; the refused 99 must not be in it.
+        assertEquals(350, Host.server().balanceOf(phone), 0.001);
     }
 
     @Test
@@ -197,10 +238,7 @@
         tap(add, R.id.recyclerViewListAccount, 0);
         host.settle();
         add.findViewById(R.id.btn_confirm).performClick();
-        Host.waitUntil(() -> add.findViewById(R.id.edittext_otp_code) != null);
-        ((EditText) add.findViewById(R.id.edittext_otp_code)).setText(Host.server().lastOtp(phone));
-        add.findViewById(R.id.btn_next).performClick();
-        Host.waitUntil(() -> add.findViewById(R.id.btn_number_0) != null);
+        enterOtp(add, phone);
 
         TransactionParamModel elsewhere = new TransactionParamModel(); // the bill is paid from another phone meanwhile
         elsewhere.setServiceId("201");
@@ -213,9 +251,7 @@
         // The PIN is entered twice with a settle after each, covering a second attempt after the
         // first one.
         for (int pin = 0; pin < 2; pin++) {
-            for (char digit : "161616".toCharArray()) {
-                add.findViewById(NUMBERS[digit - '0']).performClick();
-            }
+            enterPin(add, "161616");
             host.settle();
         }
         // The balance must be back at the seeded 1000 once the outside payment, the deposit and
